When no parent domain is configured, the identity token adapter looks the EIM domain up by name, and it only understands a bare simple name such as "Payroll". Two natural ways of writing the name both fail with "No EIM domain found". One is the name as it appears in the directory, with its "ibm-eimdomainname=" prefix. The other is a fully qualified name such as "Payroll,dc=corp", which administrators need when two domains share a simple name under different parents. The lookup should accept all three forms and find the same domain, while plain simple names keep behaving exactly as they do today.

Today `generateIdentityToken` reads the configured EIM domain name from `mergedConnectionInfo_` and uses it in one of two ways. If a parent domain is set, it builds the URL directly by concatenating `DOMAIN_PREFIX`, the name, a comma and the parent. If no parent is set, it calls `findUniqueMatchingDomain`. That method asks the `DomainManager` for all domains on the host. It prepends `DOMAIN_PREFIX` to the configured name and compares the result, first ignoring case and then exactly, against `getSimpleName` of each directory entry, which is the part before the first comma.

That comparison explains both failures. Suppose the administrator copies the name straight from the directory as "ibm-eimdomainname=Payroll". The sought name becomes "ibm-eimdomainname=ibm-eimdomainname=Payroll", which can never equal any simple name, so the method throws the "No EIM domain found" ResourceException. In the parent-domain branch the same input gives a URL with the prefix doubled, which also cannot resolve.

The second failure is a qualified name such as "Payroll,dc=corp". The sought name contains a comma, but `getSimpleName` always cuts at the first comma, so the right-hand side of the comparison never contains one. A qualified name therefore can never match. This matters because the search exists to resolve ambiguity. When two domains share the simple name "Payroll" exactly under different parents, the method ends with "Multiple EIM domains found", and today the only way out is to set a parent domain separately. Letting the name carry its own parent is the more natural way to say the same thing.

I want two small pieces. The first is a helper that removes a leading `DOMAIN_PREFIX` from the configured name. It ignores case, because LDAP attribute names are case-insensitive, and it looks past leading whitespace when deciding. It returns the name untouched when there is no prefix, so a bare simple name reaches the rest of the code exactly as before, including any surrounding spaces, and it returns null for null. Applying it once, where `eimDomainName` is read, fixes both branches: the search branch and the branch that builds the URL from the parent domain. The diagnostic trace and the error messages then report the stripped name, which is the name the lookup actually uses.

The second piece lets `findUniqueMatchingDomain` compare against the whole directory name when the configured name is qualified. I detect that by the presence of a comma in the name, which is the same test `getSimpleName` already uses to separate the simple part from the parent. A new helper returns the comparable form of a directory entry: the whole name when the sought name is qualified, and `getSimpleName` otherwise. Both loops call it in place of the direct `getSimpleName` call. The two-pass structure stays as it is, a case-insensitive pass followed by an exact pass when there is more than one hit, so its error messages and its outcomes are unchanged.

Qualified names bring a wrinkle that simple names never had: whitespace after the commas. People write "Payroll, dc=corp", and directories may return components with or without a space. Comparing raw strings would make the feature fragile, so qualified names on both sides go through a normaliser that trims each comma-separated component and rejoins them with bare commas. I considered full DN canonicalisation, covering escaped commas, attribute type case and multi-valued RDNs, and rejected it. The existing `getSimpleName` already treats every comma as a separator and ignores escaping, so the new comparison stays consistent with how the file already reads these names, and it needs nothing beyond `String` and `StringBuffer`.

Here is the first example with a directory holding only "ibm-eimdomainname=Payroll,dc=corp". Today a configured name of "ibm-eimdomainname=Payroll" yields the sought name "ibm-eimdomainname=ibm-eimdomainname=Payroll", finds zero matches, and throws "No EIM domain found with name starting with \"ibm-eimdomainname=Payroll\"". With the change, the name is stripped to "Payroll" and the sought name is "ibm-eimdomainname=Payroll". It matches the simple name, and the returned URL is ldapHostUrl followed by "/ibm-eimdomainname=Payroll,dc=corp".

The second example uses a directory holding "ibm-eimdomainname=Payroll,dc=corp" and "ibm-eimdomainname=payroll,dc=test". A configured "Payroll" currently gets two case-insensitive hits. The exact pass then finds one, so the result is the dc=corp domain, and that stays true. A configured "payroll, dc=test" currently finds nothing and throws. With the change it is qualified, normalises to "ibm-eimdomainname=payroll,dc=test", matches exactly one entry, and returns that entry's URL.

Some edge cases need care. A null name used to produce the sought name "ibm-eimdomainname=null" and fail to match. The prefix helper passes null through and the qualified check guards against null, so the behaviour is the same and there is no new NullPointerException. A name that only differs by trailing spaces in its simple form behaves as before, because the unqualified path compares exactly what it compared before. A name given with a prefix and also a separately configured parent now gets a single prefix in the URL. A qualified name combined with a configured parent is concatenated as before, since I do not want to guess which parent the user meant.

Nothing outside this file changes. The callers in `ConnectionImpl` and the metadata classes only use `generateIdentityToken`, `getUserName`, `logTrace`, `printStackTrace`, `close`, `getLogWriter`, the constructor and `isDestroyed`, and their signatures stay the same. The new helpers are private static methods beside `getSimpleName`. The comment above the search branch currently says the search matches the simple name. That becomes only half true, so I will reword it to mention qualified names.

A test should pin down four things using a stubbed domain set: a bare simple name resolves as before; a prefixed name resolves to the same URL; a qualified name with and without spaces after the comma picks the right one of two same-named domains; and a qualified name with no matching parent still throws "No EIM domain found". It should also check that a bare simple name with odd case still goes through the exact second pass when several domains match case-insensitively, so the existing disambiguation has not regressed.

@@ -491,7 +491,8 @@
 
 						String ldapHostUrl = new StringBuffer("ldap://").append(ldapHostName)
 												 .append(":").append(ldapHostPort).toString();
-						String eimDomainName = mergedConnectionInfo_.getEimDomainName();
+						// Accept the domain name with or without its LDAP prefix.
+						String eimDomainName = stripDomainPrefix(mergedConnectionInfo_.getEimDomainName());
 						String parentDomain = mergedConnectionInfo_.getParentDomain();
 						String ldapConnectionUid = mergedConnectionInfo_.getLdapConnectionUid();
 						String ldapConnectionPwd = mergedConnectionInfo_.getLdapConnectionPwd();
@@ -523,6 +524,7 @@
 						//
 						// Without a parent domain, search the directory for a domain whose simple name
 						// matches eimDomainName, in order to obtain the actual domain name in the directory.
+						// If eimDomainName is qualified (contains a comma), the whole name must match instead.
 						
 						if (parentDomain == null || parentDomain.trim().length() == 0) {
 							// Create the EIM domain URL necessary to obtain a DomainManager object.
@@ -636,6 +638,9 @@
 
     /**
      * Search for a matching domain name and return the URL to it.
+     * If the passed name contains a comma it is treated as qualified
+     * (e.g. "Base Domain,dc=base") and compared with the whole directory
+     * name; otherwise it is compared with the simple name only.
      * @param eimDomainName
      * @param hostUrl
      * @param connectInfo
@@ -666,12 +671,16 @@
 
 	    // Go through and match the passed domain name...
 	    int matches = 0;
+	    boolean qualified = (eimDomainName != null && eimDomainName.indexOf(',') != -1);
 	    String soughtName = new String(new StringBuffer(DOMAIN_PREFIX).append(eimDomainName).toString());
+	    if (qualified) {
+	    	soughtName = normalizeQualifiedName(soughtName);
+	    }
 	    Iterator domainIterator = domains.iterator();
 	    while(domainIterator.hasNext()) {
 	    	String possibleDomainName = (String)domainIterator.next();
-	    	String simplePossibleName = getSimpleName(possibleDomainName);
-	    	if (soughtName.equalsIgnoreCase(simplePossibleName)) {
+	    	String comparablePossibleName = getComparableName(possibleDomainName, qualified);
+	    	if (soughtName.equalsIgnoreCase(comparablePossibleName)) {
 	    		// We found a match
 				matchingDomainUrl = new StringBuffer().append(hostUrl).append("/").append(possibleDomainName).toString();
 				matches++;
@@ -691,8 +700,8 @@
 	    	domainIterator = domains.iterator();
 	    	while(domainIterator.hasNext()) {
 		    	String possibleDomainName = (String)domainIterator.next();
-		    	String simplePossibleName = getSimpleName(possibleDomainName);
-	    		if (soughtName.equals(simplePossibleName)) {
+		    	String comparablePossibleName = getComparableName(possibleDomainName, qualified);
+	    		if (soughtName.equals(comparablePossibleName)) {
 	    			// We found an exact match
 					matchingDomainUrl = new StringBuffer().append(hostUrl).append("/").append(possibleDomainName).toString();
 					exactMatches++;
@@ -739,6 +748,59 @@
     	}
 
     	return simpleName;
+    }
+
+    /**
+     * Return the form of a directory domain name that is compared with the
+     * sought name: the whole (normalized) name when the sought name is
+     * qualified, otherwise only the simple name.
+     * @param domainName
+     * @param qualified
+     * @return the name to compare
+     */
+    private static final String getComparableName(String domainName, boolean qualified) {
+    	if (qualified) {
+    		return normalizeQualifiedName(domainName);
+    	}
+    	return getSimpleName(domainName);
+    }
+
+    /**
+     * Return a qualified domain name with the whitespace around each
+     * comma-separated component removed, e.g. "ibm-eimdomainname=Base Domain, dc=base"
+     * would return "ibm-eimdomainname=Base Domain,dc=base".
+     * @param domainName
+     * @return the normalized name
+     */
+    private static final String normalizeQualifiedName(String domainName) {
+    	StringBuffer normalized = new StringBuffer();
+    	int start = 0;
+    	int commaPosition = domainName.indexOf(',');
+    	while (commaPosition != -1) {
+    		normalized.append(domainName.substring(start, commaPosition).trim()).append(',');
+    		start = commaPosition + 1;
+    		commaPosition = domainName.indexOf(',', start);
+    	}
+    	normalized.append(domainName.substring(start).trim());
+    	return normalized.toString();
+    }
+
+    /**
+     * Return the domain name without a leading LDAP domain prefix, e.g.
+     * "ibm-eimdomainname=Base Domain" would return "Base Domain".  A name
+     * without the prefix is returned unchanged.
+     * @param eimDomainName
+     * @return the name without the prefix
+     */
+    private static final String stripDomainPrefix(String eimDomainName) {
+    	if (eimDomainName == null) {
+    		return null;
+    	}
+    	String trimmed = eimDomainName.trim();
+    	if (trimmed.regionMatches(true, 0, DOMAIN_PREFIX, 0, DOMAIN_PREFIX.length())) {
+    		return trimmed.substring(DOMAIN_PREFIX.length());
+    	}
+    	return eimDomainName;
     }
 
 	static final boolean isConnectionInfoEqual(
